The transaction list screen spells out the same steps in several places. Copying and moving a stock to another portfolio each carry their own search for the destination and their own merge by symbol. Opening the transaction editor is set up twice, telling the presenting screen about a change is written out three times, and the date sort repeats a size check in both directions. A fix in one spot can easily miss its twin. Each of these should be expressed once, with copy, move, editing, sorting and notifications behaving exactly as they do today.

The heaviest repetition is in copyPortfolioStockToPortfolio and movePortfolioStockToPortfolio. Both start from the chosen portfolio, walk Portfolio.instanceAll for one with the same name, then walk portfolioStockList for a stock with the same symbol, and finally either append transactions or put a stock into the list. The real difference is small: copy hands over a clone and saves one portfolio, while move hands over the object itself, removes it from the current portfolio and saves both. Today that difference is buried in two long bodies that look almost alike.

The cause is that neither step has a name. Because finding the loaded portfolio and merging a stock into it exist only as inline loops with a mutable toPortfolio and a foundStock flag, the second action could only get them by repeating them. Anyone who later changes the merge rule, for instance to treat duplicates differently, has to remember both bodies, and nothing in the code would point out that one of them was missed.

I want two private helpers next to these actions. One resolves the chosen portfolio to the loaded one with the same name and falls back to the chosen object. The other takes a stock and a destination, and either appends the transactions to an existing stock with that symbol or puts the given stock into the list. The caller decides whether to pass a clone or the original, which is precisely the point where copy and move differ.

I consider folding copy and move into a single function with a boolean for removing the source. It would save a few more lines, but it would mix the cloning choice, the removal, the number of saves and the message text behind one flag. Keeping two short public functions leaves those four differences readable, and their names and signatures stay as they are, so anything holding a reference to them keeps working.

Take a copy where the stock has two transactions and the destination already holds the same symbol with three. The present loop finds the match, appends the two transactions of a clone and leaves five. Under the new lines the clone is made first, the lookup returns the same first match, and its list also ends at five. Copying again gives seven both ways, because neither version checks for duplicates. I keep that fact in the comment on the shared helper, since it matters to whoever reads the merge.

When the destination has no such symbol, the present copy puts portfolioStock.clone() into the list and the present move puts portfolioStock itself there. The new helper puts in whatever it receives, so copy still stores an independent object and move still transfers the same one. Exactly one clone is made per copy in either branch, as now. The helper compares against the symbol of the stock it is given, which for copy is the clone's symbol; a clone probably carries its symbol over, as the present no-match branch already depends on that to be useful.

The lookups themselves stop at the first hit in the present loops because of the break statements, and firstOrNull does the same. If two loaded portfolios share a name, the earlier one wins before and after. If none matches, the elvis operator returns the chosen portfolio, which is what the initial assignment to toPortfolio achieves today. The order of saves in move also stays: the removal first, then the current portfolio, then the destination.

One awkward case deserves an honest mention. If a stock is moved into the very portfolio it already sits in, the present code matches the stock with itself, appends its own list to itself and then removes it, so two transactions briefly become four and the stock leaves the portfolio. The new lines do exactly the same. That looks like a behaviour question of its own, and I do not want to settle it inside a restructuring that promises identical results. With the merge in one place, a later guard has an obvious home.

The notification is the second repetition. stockTransactionListUpdated already exists and checks the block for null before invoking it, yet copy and move each repeat the check and the call. I let both call the function. I also shorten its body to a safe call, which reads the property once and needs no double bang. With no block set nothing happens, and with one set it is invoked once, still after the saves and before the message is shown.

The third repetition is the editor. showStockTransactionAddViewController and cellStockTransactionSelected both create a StockTransactionAddViewController, give it the portfolio and the stock, and install the same callback that reloads this screen and then tells its own listener. One private factory can do that shared part, leaving the first path to set the symbol and the second to set the selected transaction. I keep that distinction rather than setting the symbol in both, because the existing comment says it is absent when editing.

There is one small ordering shift here. The callback is now installed before symbol or stockTransaction is assigned, where today it comes last. Those are probably plain properties, so the order should not be observable, but it is worth a quick look at the editor class to confirm that no setter fires the callback. The trading variant of this screen overrides showStockTransactionAddViewController and calls stockTransactionListUpdated; both keep their signatures, and since the factory is private the subclass is not affected by it.

Last comes the sort in buildSectionList, which wraps each direction in its own check that the list holds more than one element. Kotlin's sortBy and sortByDescending on a mutable list already do nothing for zero or one elements, so the guards add nesting without adding protection. A list with a single transaction is left untouched either way. For three transactions dated 3, 1 and 2 March, ascending gives 1, 2, 3 and descending gives 3, 2, 1 in both versions.

I deliberately leave the sort where it is, after the list for the selected position type has been chosen. Moving it earlier might look tidier, but the closed and open lists are probably derived from transactionList, and sorting before deriving them could alter the row order shown under those tabs. That would be a visible change, which this work is not meant to bring.

Tests should pin down behaviour rather than the helpers. I would cover copying into a portfolio with and without the symbol, checking counts and that the stored stock is a different object; moving in both situations, checking that the source no longer holds the stock; and a chosen portfolio object that merely shares its name with a loaded one, where the loaded one must receive the data. A counter in stockTransactionListUpdatedBlock should read one after each action, and a null block should be harmless.

@@ -290,9 +290,7 @@
 
     /* Action */
     fun stockTransactionListUpdated() {
-        if (stockTransactionListUpdatedBlock != null) {
-            stockTransactionListUpdatedBlock!!.invoke()
-        }
+        stockTransactionListUpdatedBlock?.invoke()
     }
 
     /**
@@ -303,18 +301,23 @@
         stockTransactionListUpdated()
     }
 
-    open fun showStockTransactionAddViewController() {
-        exitEditModeIfNeeded()
+    private fun createStockTransactionAddViewController() : StockTransactionAddViewController {
         val controller = StockTransactionAddViewController()
         controller.portfolio = portfolio
         controller.portfolioStock = portfolioStock
-        controller.symbol = portfolioStock.symbol
         // The editor's callback reloads this screen first, then passes the change on to this
         // screen's own listener.
         controller.stockTransactionUpdatedBlock = {
             reloadData()
             stockTransactionListUpdated()
         }
+        return controller
+    }
+
+    open fun showStockTransactionAddViewController() {
+        exitEditModeIfNeeded()
+        val controller = createStockTransactionAddViewController()
+        controller.symbol = portfolioStock.symbol
         pushViewController(controller)
     }
 
@@ -354,14 +357,8 @@
     fun cellStockTransactionSelected(selectedStockTransaction: StockTransaction) {
         // Opens the editor on an existing transaction; unlike the add path, symbol is not set
         // here.
-        val controller = StockTransactionAddViewController()
-        controller.portfolio = portfolio
-        controller.portfolioStock = portfolioStock
+        val controller = createStockTransactionAddViewController()
         controller.stockTransaction = selectedStockTransaction
-        controller.stockTransactionUpdatedBlock = {
-            reloadData()
-            stockTransactionListUpdated()
-        }
         pushViewController(controller)
     }
 
@@ -451,32 +448,11 @@
      * the target portfolio is saved.
      */
     fun copyPortfolioStockToPortfolio(selectedPortfolio: Portfolio) {
-        var toPortfolio = selectedPortfolio
-        for (portfolio in Portfolio.instanceAll) {
-            if (portfolio.name == selectedPortfolio.name) {
-                toPortfolio = portfolio
-                break
-            }
-        }
-        var foundStock = false
-        for (ps in toPortfolio.portfolioStockList) {
-            if (ps.symbol == portfolioStock.symbol) {
-                // Copies of the transactions are added to an existing stock with the same symbol
-                // without checking for duplicates, so copying twice doubles them.
-                ps.transactionList.addAll(portfolioStock.clone().transactionList)
-                foundStock = true
-                break
-            }
-        }
-        if (!foundStock) {
-            // With no matching symbol, a clone of the PortfolioStock is added, so later edits in
-            // one portfolio leave the other unchanged.
-            toPortfolio.portfolioStockList.add(portfolioStock.clone())
-        }
+        val toPortfolio = loadedPortfolio(selectedPortfolio)
+        // A clone is handed over, so later edits in one portfolio leave the other unchanged.
+        addStockToPortfolio(portfolioStock.clone(), toPortfolio)
         Portfolio.save(toPortfolio)
-        if (stockTransactionListUpdatedBlock != null) {
-            stockTransactionListUpdatedBlock!!.invoke()
-        }
+        stockTransactionListUpdated()
         showAnimatedMessage(String.format("%s %s", Language.stockActionCopyToPortfolio, Language.done))
     }
 
@@ -485,32 +461,31 @@
      * cloning, then the stock is removed from this portfolio and both portfolios are saved.
      */
     fun movePortfolioStockToPortfolio(selectedPortfolio: Portfolio) {
-        var toPortfolio = selectedPortfolio
-        for (portfolio in Portfolio.instanceAll) {
-            if (portfolio.name == selectedPortfolio.name) {
-                toPortfolio = portfolio
-                break
-
-            }
-        }
-        var foundStock = false
-        for (ps in toPortfolio.portfolioStockList) {
-            if (ps.symbol == portfolioStock.symbol) {
-                ps.transactionList.addAll(portfolioStock.transactionList)
-                foundStock = true
-                break
-            }
-        }
-        if (!foundStock) {
-            toPortfolio.portfolioStockList.add(portfolioStock)
-        }
+        val toPortfolio = loadedPortfolio(selectedPortfolio)
+        addStockToPortfolio(portfolioStock, toPortfolio)
         portfolio.portfolioStockList.remove(portfolioStock)
         Portfolio.save(portfolio)
         Portfolio.save(toPortfolio)
-        if (stockTransactionListUpdatedBlock != null) {
-            stockTransactionListUpdatedBlock!!.invoke()
-        }
+        stockTransactionListUpdated()
         showAnimatedMessage(String.format("%s %s", Language.stockActionMoveToPortfolio, Language.done))
+    }
+
+    private fun loadedPortfolio(selectedPortfolio: Portfolio) : Portfolio {
+        return Portfolio.instanceAll.firstOrNull { it.name == selectedPortfolio.name } ?: selectedPortfolio
+    }
+
+    /**
+     * Transactions are added to an existing stock with the same symbol without checking for
+     * duplicates, so copying twice doubles them; with no matching symbol the given stock is added.
+     */
+    private fun addStockToPortfolio(stock: PortfolioStock, toPortfolio: Portfolio) {
+        val existingStock = toPortfolio.portfolioStockList.firstOrNull { it.symbol == stock.symbol }
+        if (existingStock != null) {
+            existingStock.transactionList.addAll(stock.transactionList)
+        }
+        else {
+            toPortfolio.portfolioStockList.add(stock)
+        }
     }
 
     fun showPortfolioStockDividendListViewController() {
@@ -536,14 +511,10 @@
             StockTransactionPositionType.Open -> portfolioStock.openTransactionList
         }
         if (Setting.instance.portfolioStockTransactionAscending) {
-            if (portfolioStock.transactionList.size > 1) {
-                portfolioStock.transactionList.sortBy { it.transactionDate }
-            }
+            portfolioStock.transactionList.sortBy { it.transactionDate }
         }
         else {
-            if (portfolioStock.transactionList.size > 1) {
-                portfolioStock.transactionList.sortByDescending { it.transactionDate }
-            }
+            portfolioStock.transactionList.sortByDescending { it.transactionDate }
         }
 
         addSingleCellSection(SectionType.StockQuote.value, cellPortfolioStockQuote)
